When an ADMM result carries per-iteration history, the XML export writes one Iteration element for every record, and a caller cannot ask for fewer. Each record brings its own variable and multiplier lists, so a long run gives a large document even when only the course of convergence matters. Callers should be able to ask for every n-th iteration. The last record must always be present, and each written record must keep its true iteration number. An interval below 1 should be rejected before anything is written. Existing calls must produce the output they produce today.

The export method takes the history object and a stream writer and nothing else. When the history list is not null, the loop runs from 0 to the list size and hands every record to exportIterationInfo. No condition stands between the loop header and that call, so the number of Iteration elements always equals the number of records. A caller who wants a coarser picture has to write everything and thin the XML afterwards.

The cost per record is not just two numbers. The call passes getObjFun and getPenFun, but also getGlobalVar, getParamAverage and getLagrMultiplierAverage, and exportIterationInfo takes those last three as lists of doubles. Their length probably follows the number of model parameters, so a document grows with iterations times parameters. For somebody who wants to see how the objective falls, most of that volume is of little use.

I considered two shapes for the option. One is a cap that keeps only the last n records. It bounds the size firmly, but it throws away the early iterations, where the objective probably moves most, and so loses the course of convergence. The other is an interval that keeps records 0, n, 2n and so on. That spans the whole run and needs only a test on the index the loop already has, so I choose the interval.

A plain interval has one gap: it can skip the last record. With six records and an interval of 3, the multiples are 0 and 3, and record 5 would vanish. The last record is the state in which the run stopped, and a reader is likely to look there first. I therefore keep a record when its index is a multiple of the interval or when it is the last index. The rule goes into a small private method, isIterationExported, so that both halves stand together under one explanation.

Numbering matters as much as selection. The loop passes i as the iteration number, and i is the zero-based list index. If I copied the chosen records into a shorter list and looped over that, the numbers would close up and a reader would take iteration 3 for iteration 1. Skipping inside the existing loop leaves i alone, so gaps in iterationNumber show honestly which iterations were left out. It also means I need no extra element announcing the interval, which would alter the format.

Take six records. Today the output has Iteration elements numbered 0, 1, 2, 3, 4 and 5. With an interval of 3 it has 0, 3 and 5: the first two pass the remainder test, and 5 passes only because it equals the size minus one. With five records and an interval of 2 the result is 0, 2 and 4, where the last index satisfies both conditions and is still written once, since the test is a single boolean per index.

Existing callers must notice nothing. I keep the two-argument admmOutputJsontoXMLWriter with its name, parameters and declared exceptions, and let it delegate with an interval of 1. Any index modulo 1 is 0, so every record passes and the sequence of writes is the same as now. The two callers I know of, ADMMDirectorHelper and ADMMHelper, use toADMMOutputJson, which I leave alone. The constant EXPORT_EVERY_ITERATION names that 1, so the delegation reads as a statement of intent.

The interval needs a lower bound. Zero would make the remainder throw an ArithmeticException in the middle of the loop, after IterationHistory has been opened and the flag written, and the caller would hold a half-written document. A negative interval would quietly behave like its absolute value in Java, which is hard to defend as a meaning. I reject anything below 1 with an IllegalArgumentException at the very top of the new method, before the first write. The check also applies when there is no history, so a bad argument does not pass or fail depending on the data.

The edge cases at the other end come out well without extra code. An empty list never enters the loop, so the result is still the flag 1.0 and no Iteration element. A single record has index 0 and is always written. An interval larger than the list gives the first and the last record, which is a sensible reading of a very coarse request. When the history is null, the other branch writes the flag 0.0 and one Iteration numbered 0 from the final values. There is nothing to thin there, so the interval has no bearing on it, and I say so in the comment.

Some comments have to follow. The one in the loop says that a three-record history writes 0, 1 and 2, which holds only for an interval of 1, so I replace it with an example that shows a gap. The file header describes the Iteration elements without any choice, so it gains a sentence on the interval and the last record. Both public methods get Javadoc, because the numbering rule and the rejected values are things a caller has to know.

A test should pin the numbers and not just the count. I would write a six-record history with interval 3 and expect 0, 3 and 5, then a five-record one with interval 2 and expect 0, 2 and 4, so that a duplicated last record would show. The two-argument call and an interval of 1 should give identical text for the same history. A null history should give the same document for intervals 1 and 10. Finally, an interval of 0 should throw, and the writer's output should still be empty at that point.

@@ -4,6 +4,8 @@
  * writes that object as one IterationHistory element holding lagrParam, a 0/1 convergence flag, a
  * 0/1 flag telling whether per-iteration history exists, and Iteration elements. The writer must
  * already be where a child element may start, and the method closes only the elements it opens.
+ * A caller may pass an interval to write only every n-th history record; the last record is always
+ * written, and each written record keeps the iteration number it has in the full history.
  */
 package com.qualara.ac.acjson.admm;
 
@@ -24,6 +26,11 @@
  */
 public class ADMMOutputJsonHelper {
 
+    /**
+     * The iteration interval that leaves no history record out.
+     */
+    private static final int EXPORT_EVERY_ITERATION = 1;
+
     public String copyright() {
         return "Copyright Example Ltd. 2011";
     }
@@ -39,8 +46,37 @@
         return new JsonReader(Persistence.PersistenceProfile.storage).readJson(ADMMOptimHistory.class, admmJson);
     }
 
+    /**
+     * Writes the optimization history as XML, with every iteration of the history.
+     * 
+     * @param admmOptimHistoryObject
+     *            The optimization history to write.
+     * @param xmlWriter
+     *            The writer, placed where a child element may start.
+     */
     public static void admmOutputJsontoXMLWriter(ADMMOptimHistory admmOptimHistoryObject, XMLStreamWriter xmlWriter)
             throws IOException, XMLStreamException {
+        admmOutputJsontoXMLWriter(admmOptimHistoryObject, xmlWriter, EXPORT_EVERY_ITERATION);
+    }
+
+    /**
+     * Writes the optimization history as XML, with only every n-th iteration of the history. The
+     * last iteration is always written.
+     * 
+     * @param admmOptimHistoryObject
+     *            The optimization history to write.
+     * @param xmlWriter
+     *            The writer, placed where a child element may start.
+     * @param iterationInterval
+     *            The distance between two written iterations, at least 1. It has no effect when the
+     *            object holds no per-iteration history.
+     */
+    public static void admmOutputJsontoXMLWriter(ADMMOptimHistory admmOptimHistoryObject, XMLStreamWriter xmlWriter,
+            int iterationInterval) throws IOException, XMLStreamException {
+        // Checked before the first write, so a bad interval leaves no half-written element behind.
+        if (iterationInterval < 1) {
+            throw new IllegalArgumentException("iterationInterval must be at least 1: " + iterationInterval);
+        }
 
         final String IF_EXPORT_ITERATION_HISTORY = "ifExportsIterHistory";
 
@@ -56,8 +92,11 @@
         if (optimHistory != null) {
             StatXMLHelper.writeStatisticElement(xmlWriter, IF_EXPORT_ITERATION_HISTORY, 1.0);
             for (int i = 0; i < optimHistory.size(); i++) {
-                // Iteration numbers are the zero-based list index, so a three-record history
-                // writes iterationNumber 0, 1 and 2.
+                if (!isIterationExported(i, optimHistory.size(), iterationInterval)) {
+                    continue;
+                }
+                // Iteration numbers are the zero-based list index, also when records are left out,
+                // so a six-record history with interval 3 writes iterationNumber 0, 3 and 5.
                 exportIterationInfo(optimHistory.get(i).getObjFun(), optimHistory.get(i).getPenFun(), optimHistory
                         .get(i).getGlobalVar(), optimHistory.get(i).getParamAverage(), optimHistory.get(i)
                         .getLagrMultiplierAverage(), xmlWriter, i);
@@ -65,7 +104,7 @@
         } else {
             StatXMLHelper.writeStatisticElement(xmlWriter, IF_EXPORT_ITERATION_HISTORY, 0.0);
             // Without history, the final values go out as a single Iteration numbered 0, with the
-            // same element shape as a history record.
+            // same element shape as a history record. The interval has no bearing on it.
             exportIterationInfo(admmOptimHistoryObject.getObjFun(), admmOptimHistoryObject.getPenFun(),
                     admmOptimHistoryObject.getGlobalVar(), admmOptimHistoryObject.getParamAverage(),
                     admmOptimHistoryObject.getLagrMultiplierAverage(), xmlWriter, 0);
@@ -74,6 +113,14 @@
         // Closes IterationHistory; exportIterationInfo closes its own Iteration element, so the
         // nesting balances.
         xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Tells whether a history record is written for the given interval. The last record always is,
+     * because it holds the state in which the optimization stopped.
+     */
+    private static boolean isIterationExported(int iterationNum, int iterationCount, int iterationInterval) {
+        return iterationNum % iterationInterval == 0 || iterationNum == iterationCount - 1;
     }
 
     /**
